When a SQL function call matches none of the known overloads, the signature inspection marks the function name and leaves it at that: no remedy is offered. A common cause is two arguments written in the wrong order, and the user has to work that out and retype them. For a call with exactly two arguments, the report should offer a quick fix that exchanges them, but only when the exchanged call would fit a known overload. Calls with syntax errors in the argument list get no such offer. Which calls are reported, the highlighting and the message stay as they are.

The inspection already holds nearly everything it needs to be helpful. It has the candidate signatures in an array, filters them with isMatched, and reports the call when nothing survives. The report then passes a null LocalQuickFix to createProblemDescriptor, so the user learns that the function could not take such arguments and gets nothing to act on. The one mistake that can be repaired without guessing at the user's intent is a pair of arguments in the wrong order, because the same overload check can confirm the repair.

Take a function whose only overload accepts a string and then a number, called as f(2, 'abc'). Today the filter leaves nothing, the identifier f is highlighted, and the descriptor carries no fix. With the new behaviour the highlight and message are identical, but the exchanged form f('abc', 2) is tested as well; assuming the overload check accepts it, the descriptor carries a fix that produces exactly that text. For f(2, 3) the exchanged form is f(3, 2), which should fail for the same reason as before, so the fix stays null and the report looks as it does now.

The important decision is to verify before offering. Attaching the fix to every two-argument mismatch would be cheaper, but it would often turn one wrong call into another. I could instead compare argument types against each signature myself, but that would duplicate what SqlFunctionsUtil already decides and could drift from it. Asking getOverloads about the exchanged call keeps a single judge for both the report and the remedy. That is why the match test moves into a small helper which both paths use.

The trial has to run on something other than the user's code. Copying only the call would be light, but column names and aliases in its arguments probably need the surrounding query to resolve, and without their types the answer could be wrong either way. So I copy the containing file, find the corresponding call in the copy, exchange the arguments there and ask for the overloads. The copy is discarded afterwards, and highlighting never modifies the real document.

A file copy per report is not free. It is made only after a call has already failed to match, and only if that call has exactly two arguments, so correct calls pay nothing extra. I stop at two arguments on purpose: with three or more there are several possible exchanges, each needing its own trial, and more than one might fit, which would mean choosing for the user.

Half-typed code needs care. In f(1, the parser probably leaves an error element in the argument list, and getChildren could count it as a second argument. Exchanging a value with an error node makes no sense, so an argument list containing error elements is treated as having no arguments to exchange. The call is still reported just as before; it merely gets no offer. Comments and whitespace between the arguments stay where they are, since only the two argument elements are replaced.

The fix itself keeps no reference to PSI. When applied, it starts from the descriptor's element, which is either the name's identifier or the call itself, and climbs to the nearest SqlFunctionCallExpression, including the starting element. That covers both cases of the existing fallback in reportProblem, and it also works when the platform applies the fix to a copy for a preview. The trial and the real application go through the same exchange routine, so what was verified is what the user gets. Both arguments are copied before either is replaced, so neither value is lost midway.

The visible title, "Swap arguments", is a literal in the class. The problem message comes from SqlBundle, and the title would ideally live there too, but that needs a new bundle key outside this class; I prefer a working title now over a lookup for a key that does not exist. Two comments also need to change: the one saying no quick fix is offered becomes false, and the one about the filtered result being empty should speak of a match instead.

SqlSignatureInspectionTest already builds the visitor with buildVisitor(holder, true), so new cases can inspect the fixes on the registered problems. They should pin down that a reversed pair offers one fix and that applying it yields the exchanged text, that a pair wrong in both orders is reported without a fix, that one-argument and three-argument mismatches have none, and that an unfinished argument list has none. A case whose arguments are column references is worth adding, because it exercises the reason for copying the whole file.

@@ -2,7 +2,8 @@
  * Reports SQL function calls whose arguments match none of the known overloads for that function.
  * For each call with both a name and a parameter list, it fetches the candidate signatures and
  * keeps those that match. If candidates exist but none match, the call's identifier is highlighted
- * like an unknown symbol.
+ * like an unknown symbol. When exchanging the two arguments of such a call would make it match,
+ * a quick fix that does so is offered.
  */
 package com.intellij.sql.inspections;
 
@@ -10,8 +11,11 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.SqlBundle;
 import com.intellij.sql.dialects.SqlLanguageDialectEx;
 import com.intellij.sql.dialects.functions.SqlFunctionsUtil;
@@ -54,11 +58,8 @@
         if (lists.length == 0) return;
 
         // Example: a function with three overloads where the call's two arguments fit none of them
-        // leaves this empty and triggers the report.
-        JBIterable<SqlFunctionsUtil.ExpressionList> matched =
-          JBIterable.of(lists).filter(SqlFunctionsUtil.ExpressionList::isMatched);
-
-        if (matched.isEmpty()) reportProblem(o, nameElement.getName());
+        // has no match and triggers the report.
+        if (!hasMatchingOverload(lists)) reportProblem(o, nameElement.getName());
       }
 
       private void reportProblem(@NotNull SqlFunctionCallExpression ex, @NotNull @NlsSafe String name) {
@@ -66,12 +67,54 @@
         // Highlights just the identifier when there is one, otherwise the whole call expression.
         PsiElement el = ObjectUtils.chooseNotNull(nameElement == null ? null : nameElement.getIdentifier(), ex);
 
-        // Uses unknown-symbol highlighting with the function name in the message and offers no
-        // quick fix.
+        // Uses unknown-symbol highlighting with the function name in the message. The quick fix is
+        // null unless exchanging the two arguments makes the call match.
         addDescriptor(myManager.createProblemDescriptor(
-          el, SqlBundle.message("inspection.message.could.not.take.such.arguments", name), (LocalQuickFix)null, ProblemHighlightType.LIKE_UNKNOWN_SYMBOL, onTheFly
+          el, SqlBundle.message("inspection.message.could.not.take.such.arguments", name), createSwapFix(ex), ProblemHighlightType.LIKE_UNKNOWN_SYMBOL, onTheFly
         ));
       }
     };
   }
+
+  private static boolean hasMatchingOverload(SqlFunctionsUtil.ExpressionList @NotNull [] lists) {
+    return !JBIterable.of(lists).filter(SqlFunctionsUtil.ExpressionList::isMatched).isEmpty();
+  }
+
+  // Tries the exchange in a copy of the whole file, so that names in the arguments keep their context.
+  private static @Nullable LocalQuickFix createSwapFix(@NotNull SqlFunctionCallExpression call) {
+    if (getArguments(call).length != 2) return null;
+    PsiFile fileCopy = (PsiFile)call.getContainingFile().copy();
+    SqlFunctionCallExpression callCopy = PsiTreeUtil.findSameElementInCopy(call, fileCopy);
+    swapArguments(callCopy);
+    return hasMatchingOverload(SqlFunctionsUtil.getOverloads(callCopy)) ? new SwapArgumentsFix() : null;
+  }
+
+  // An argument list with syntax errors counts as empty: its children may be error elements.
+  private static PsiElement @NotNull [] getArguments(@NotNull SqlFunctionCallExpression call) {
+    SqlExpressionList params = call.getParameterList();
+    return params == null || PsiTreeUtil.hasErrorElements(params) ? PsiElement.EMPTY_ARRAY : params.getChildren();
+  }
+
+  private static void swapArguments(@NotNull SqlFunctionCallExpression call) {
+    PsiElement[] arguments = getArguments(call);
+    if (arguments.length != 2) return;
+    PsiElement first = arguments[0].copy();
+    PsiElement second = arguments[1].copy();
+    arguments[0].replace(second);
+    arguments[1].replace(first);
+  }
+
+  private static class SwapArgumentsFix implements LocalQuickFix {
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Swap arguments";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      SqlFunctionCallExpression call =
+        PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), SqlFunctionCallExpression.class, false);
+      if (call != null) swapArguments(call);
+    }
+  }
 }
